The sound detection test only covers one direction: the switch goes from off to on, the sensitivity is raised, and both are saved and read back. Nothing checks that detection can be switched off again and that the camera keeps its sensitivity when that happens. Nothing checks either that changes stay off the camera when the user closes the screen without saving. A screen that could never switch detection off, or that wrote settings as they were touched, would pass today. Please cover both, keep every existing check, and make sure each save is confirmed by its own success message.

The present test starts from a screen that shows the switch off and a level of 50. It clicks the switch, drags the bar to 90, presses the save button, waits for the screen to finish and checks the success toast. Then it expects 1 under "sound.switch" and 3 under "sound.level", and a reopened screen that is checked and at 100. That is a good round trip, but it ends as soon as the feature is on.

Two plausible faults get past it. If the screen always sent 1 for the switch, whatever the row showed, the only save in the test would still store 1 and every assertion would hold. If the screen sent each change to the camera as soon as the control moved, the values would be on the camera before the save button was pressed, and the same assertions would hold again. So the test proves that the right values arrive, but not that they follow the switch in both directions or that saving is what sends them.

For switching off, I continue from the reopened screen in the existing test instead of writing a separate one. That screen already has the state I need, on and at 100, so a separate test would have to repeat the toggle, the drag and the first save just to get there. After the second click and save I expect 0 for the switch and 3 still for the level, and a third opening that is unchecked and at 100. The 0 is my inference as the counterpart of the 1 stored for on; it is probably what the simulated camera holds for off, and the first run has to confirm it.

Keeping the sensitivity is worth pinning down because the user does not touch the bar in that second round. The level shown is 100, while the progress dragged earlier was 90, so this save starts from the value read back and not from the one the user set. If the screen mapped 100 to something other than 3, or cleared the level when detection goes off, the check on the camera's level would catch it. If the screen leaves the level out of the request when the switch is off, the camera should simply keep its 3, which is equally right.

A second save in one test exposes a weakness in the toast check. ShadowToast.showedToast looks through all the toasts recorded so far in the test, so the message from the first save would satisfy the check for the second even if the second showed nothing. I therefore clear the recorded toasts with ShadowToast.reset just before the save button is pressed. For the first save the check is as strict as before or stricter, because only a toast shown after that point counts.

The unsaved case needs its own test, since it has to start from a camera that nobody has changed. It notes what the camera stores for both keys, opens the screen, toggles the switch, drags to 90 and then finishes the screen without pressing save. Reopening must show off and 50 again, and both stored values must equal the noted ones. I compare with the noted values instead of writing literals because the number behind a level of 50 is not stated here, and the test has no reason to depend on it.

That case could pass for an empty reason if the controls had ignored the input. So before closing I check that the switch reads as checked and that the level is no longer 50. I do not demand an exact level there: 90 is the bar's progress and 100 is what comes back from the camera, and which of them the view reports before a save is its own affair. I also look at the camera only after the reopening, because openEntry waits until the settings screens are no longer busy, which gives a stray write time to land.

I close the screen with finish and not with a back press. A back press might bring up a question about unsaved changes, and that would be a different behaviour to test. The new test also expects off and 50 at the start, as the existing one does, so it relies on the camera being fresh for each test. The driver rule probably takes care of that, and it should be checked by running the two tests in either order.

The click on the child at index 4, the save sequence and the pair of checks on a screen now occur several times, so each goes into a small private helper that takes over the explanatory comment where there is one. The public helpers drag and openEntry keep their signatures and behaviour, as other tests may call them. The class comment has to mention the unsaved case too, because it currently describes only saving and reading back.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sound detection: switch and sensitivity, saved to the camera and read back.
+ * Sound detection: switch and sensitivity, saved to the camera and read back, and kept from the
+ * camera when the screen is closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSoundMotionActivityTest {
@@ -50,6 +52,27 @@
         return screen;
     }
 
+    /** The user taps the switch; the child at index 4 of the setting row takes the click. */
+    private static void toggle(SettingItemView row) {
+        row.getChildAt(4).performClick();
+    }
+
+    /** The user saves, and the save succeeds. */
+    private static void save(Activity screen) {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.right_text).performClick();
+        // The screen finishes once the save succeeds, and the success toast has been shown by
+        // then.
+        assertTrue(AppDriver.await(screen::isFinishing));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.save_success)));
+    }
+
+    private static void assertShows(Activity screen, boolean checked, int level) {
+        assertEquals(checked, ((SettingItemView) screen.findViewById(R.id.siv_sound_switch)).isChecked());
+        assertEquals(level, ((MotionLevelView) screen.findViewById(R.id.mlv_sound)).getLevel());
+    }
+
     @Test
     public void switchAndSensitivityAreSavedAndReadBack() {
         SimCamera camera = CameraNetwork.find(StandIns.CAMERA);
@@ -61,22 +84,45 @@
         assertFalse(on.isChecked());
         assertEquals(50, level.getLevel());
 
-        // The child at index 4 of the setting row takes the click that toggles the switch, from
-        // off to on here.
-        on.getChildAt(4).performClick();
+        toggle(on);
         // The bar's progress 90 is stored on the camera as 3, and reading 3 back shows a level of
         // 100.
         drag(level, 90);
-        sound.findViewById(R.id.right_text).performClick();
-        // The screen finishes once the save succeeds, and the success toast has been shown by
-        // then.
-        assertTrue(AppDriver.await(sound::isFinishing));
-        assertTrue(ShadowToast.showedToast(sound.getString(R.string.save_success)));
+        save(sound);
         assertEquals(1, camera.get("sound.switch"));
         assertEquals(3, camera.get("sound.level"));
 
         Activity again = openEntry(main, R.id.siv_audio_motion);
-        assertTrue(((SettingItemView) again.findViewById(R.id.siv_sound_switch)).isChecked());
-        assertEquals(100, ((MotionLevelView) again.findViewById(R.id.mlv_sound)).getLevel());
+        assertShows(again, true, 100);
+
+        // Switching off again leaves the sensitivity as it was saved.
+        toggle(again.findViewById(R.id.siv_sound_switch));
+        save(again);
+        assertEquals(0, camera.get("sound.switch"));
+        assertEquals(3, camera.get("sound.level"));
+        assertShows(openEntry(main, R.id.siv_audio_motion), false, 100);
+    }
+
+    @Test
+    public void unsavedChangesDoNotReachTheCamera() {
+        SimCamera camera = CameraNetwork.find(StandIns.CAMERA);
+        Object storedSwitch = camera.get("sound.switch");
+        Object storedLevel = camera.get("sound.level");
+        Activity main = AppDriver.mainScreen();
+        Activity sound = openEntry(main, R.id.siv_audio_motion);
+        assertShows(sound, false, 50);
+        SettingItemView on = sound.findViewById(R.id.siv_sound_switch);
+        MotionLevelView level = sound.findViewById(R.id.mlv_sound);
+
+        toggle(on);
+        drag(level, 90);
+        // The screen has taken both changes, so there is something to discard.
+        assertTrue(on.isChecked());
+        assertNotEquals(50, level.getLevel());
+        sound.finish();
+
+        assertShows(openEntry(main, R.id.siv_audio_motion), false, 50);
+        assertEquals(storedSwitch, camera.get("sound.switch"));
+        assertEquals(storedLevel, camera.get("sound.level"));
     }
 }
